The shim test checks init and pay with one set of arguments each: init only in portrait with debug off, and pay only for 600. Both read the first collected answer without checking that exactly one arrived, so a callback that fires twice would go unnoticed. A pay that ignored its amount and always reported 600 would also pass. The resource test checks only one wrong-type lookup. I want the tests to also cover init in landscape with debug on, pay with other amounts, and lookups of the wrong type or of unknown names, and to require exactly one answer from init and pay.

Today each test passes lambdas that append to the shared `answers` list. The init test then compares `answers.get(0)` with `QdRegisterCallback.SUCCEEDED + ":" + QdRegisterCallback.SUCCEEDED_DES`. The pay test casts `answers.get(0)` to `PayCallbackInfo` and compares `statusCode` with `PAY_UNPAID` and `money` with 600. Only the login test checks the size of the list, through its `assertEquals(3, answers.size())`. The field comment says the count is what shows no call answered twice or not at all, yet init and pay never look at the count.

That leaves three weaknesses. First, an init or pay that called its callback twice would still pass, because only the first entry is read. Second, pay is exercised with a single amount. A shim that built its `PayCallbackInfo` with a fixed 600 instead of the amount passed in would pass the current test, and the test name promises "the amount asked". Third, init runs with only the `"portrait"` orientation and debug `false`. Nothing shows that the other orientation or the debug switch still yields the success constants.

For the first weakness I want one small helper on the test class that asserts `answers` holds exactly one entry and returns it. The existing init and pay tests can call it in place of `answers.get(0)`. This only tightens them: the value they compare is the same entry as before, and they now also fail if the list is empty or has more entries. I considered writing `assertEquals(1, answers.size())` in each test. A helper keeps the "exactly once" rule in one place, so the new tests and the old ones state it the same way. The login test keeps its own count of three, since it collects three answers on purpose.

For pay I plan a test that loops over two amounts, 1 and 99900. For each it clears `answers`, calls `pay` with that amount and a product id built from it, and checks through the helper that a single `PayCallbackInfo` came back. That info must carry `PAY_UNPAID` and a `money` equal to the amount. With a shim that hard-coded 600, the present test passes while the new one fails at once on amount 1, because `money` would be 600, not 1. With a shim that passes the amount through, amount 1 gives `money` 1 and amount 99900 gives 99900. Clearing the list at the top of each pass matters: otherwise the second pass would see two entries and the helper would reject it for the wrong reason. I pick the smallest positive amount and a large one so that rounding, or a cap inside the shim, would also show.

For init I plan a second test that calls `init` with `"landscape"` and debug `true`, plus different game and channel ids. It expects the same success string through the helper. The present test cannot tell whether the shim answers success for any input or only for the one it was written against. The new one pins that neither switch changes the answer or the number of answers. I keep the lambda shape `(flag, msg) -> answers.add(flag + ":" + msg)` identical, so the two cases produce comparable strings.

For `ResUtil` the current test checks one direction of "lookup is by type": a layout name asked for as a string gives 0. I plan to add the reverse case, where the button's id name asked for as a layout gives 0. I also want unknown names to give 0 both for `getId` and for `getLayoutId`. A helper that fell back to some other resource type, or returned a non-zero id for a missing name, would otherwise go unnoticed. These calls use only the methods the file already calls, with the same `context` argument.

One edge case is the singleton. `QdSdkManager.getInstance()` probably holds state between calls. The new init test calls `init` again after the default one, and that may happen within one Robolectric run depending on test order. I only assert on the answer, not on any state, so order does not matter. The `answers` field is an instance field, and JUnit creates a fresh test instance for each test, so the list starts empty in every test. Only the loop inside the pay test needs an explicit clear.

I leave Core alone. The class comment says its native library loads once and every test touching it stays in the default configuration. The behaviour of a second `Core.init(context)` is not something these lines settle, so asserting on it would be guesswork. Likewise I do not call `requestCmCert` twice. What a repeated certification reports is not stated anywhere here.

The comment at the top of the file describes what the tests check. Since the tests will now also demand exactly one answer from init and pay, across orientations and amounts, I will extend that sentence to say so. That keeps the summary from understating the checks. No existing assertion is removed or loosened. The two rewritten reads go through the helper and still compare the same values against the same expectations.

The types stay as they are. `info.money` is compared with an int today, so comparing it with the loop's `int amount` behaves the same way. `PAY_UNPAID` is still referenced through its fully qualified name `cn.obvifen.sdk.QdSdkManager`. The new code uses only `assertEquals` from the static imports already present, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Calls the shim's init, login, server selection, real-name certification and pay with lambdas
- * that collect answers in order, then checks the shim's own result types and constants; it also
+ * that collect answers in order, then checks the shim's own result types and constants, and that
+ * init and pay each answer exactly once whatever orientation, debug switch or amount they get; it also
  * checks that ResUtil looks resources up by type and that Core logs only when given a Context.
  */
 package stub.cn.obvifen.sdk;
@@ -37,12 +38,26 @@
      */
     private final List<Object> answers = new ArrayList<>();
 
+    /** The single answer collected so far; fails if the call answered twice or not at all. */
+    private Object onlyAnswer() {
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void initAnswersSuccessThroughTheShim() {
         QdSdkManager.getInstance().init(context, "g1", "c1", "lk", "a1", "game", "t", "portrait", false,
                 (flag, msg) -> answers.add(flag + ":" + msg));
         // init must answer with the shim's own success constants.
-        assertEquals(QdRegisterCallback.SUCCEEDED + ":" + QdRegisterCallback.SUCCEEDED_DES, answers.get(0));
+        assertEquals(QdRegisterCallback.SUCCEEDED + ":" + QdRegisterCallback.SUCCEEDED_DES, onlyAnswer());
+    }
+
+    @Test
+    public void initAnswersSuccessOnceInLandscapeWithDebug() {
+        QdSdkManager.getInstance().init(context, "g2", "c2", "lk", "a2", "game", "t", "landscape", true,
+                (flag, msg) -> answers.add(flag + ":" + msg));
+        // Neither the orientation nor the debug switch changes the answer or how often it comes.
+        assertEquals(QdRegisterCallback.SUCCEEDED + ":" + QdRegisterCallback.SUCCEEDED_DES, onlyAnswer());
     }
 
     @Test
@@ -67,11 +82,24 @@
     public void payAnswersUnpaidWithTheAmountAsked() {
         QdSdkManager.getInstance().pay(context, "prop1", "game", 600, "Gems", "60 gems", "ext",
                 info -> answers.add(info));
-        PayCallbackInfo info = (PayCallbackInfo) answers.get(0);
+        PayCallbackInfo info = (PayCallbackInfo) onlyAnswer();
         // The wrapped SDK's unpaid code reaches the shim callback unchanged, as does the amount
         // 600.
         assertEquals(cn.obvifen.sdk.QdSdkManager.PAY_UNPAID, info.statusCode);
         assertEquals(600, info.money);
+    }
+
+    @Test
+    public void payCarriesEveryAmountThrough() {
+        for (int amount : new int[] {1, 99900}) {
+            answers.clear();
+            QdSdkManager.getInstance().pay(context, "prop" + amount, "game", amount, "Gems", "gems", "ext",
+                    info -> answers.add(info));
+            PayCallbackInfo info = (PayCallbackInfo) onlyAnswer();
+            // Neither the smallest nor a large amount is rounded or replaced by a fixed one.
+            assertEquals(cn.obvifen.sdk.QdSdkManager.PAY_UNPAID, info.statusCode);
+            assertEquals(amount, info.money);
+        }
     }
 
     @Test
@@ -80,6 +108,14 @@
         assertNotEquals(0, ResUtil.getId(context, "obvifen_common_protocol_agree_btn"));
         // Lookup is by type: a layout name asked for as a string gives 0.
         assertEquals(0, ResUtil.getStringId(context, "qd_common_protocol_dialog"));
+    }
+
+    @Test
+    public void resUtilAnswersZeroForTheWrongTypeOrAnUnknownName() {
+        // A view id asked for as a layout gives 0, and so does a name no resource has.
+        assertEquals(0, ResUtil.getLayoutId(context, "obvifen_common_protocol_agree_btn"));
+        assertEquals(0, ResUtil.getId(context, "qd_no_such_resource"));
+        assertEquals(0, ResUtil.getLayoutId(context, "qd_no_such_resource"));
     }
 
     @Test
